The demand screen tests can set up only one kind of started job: craftsman 1 offers 4500 with the note "Malzeme dahil" and the user starts the job with him. A test cannot choose another craftsman, price or note. It cannot put a second offer on a waiting demand. It also cannot cancel a job that has already started, because cancelling always sends an empty craftsman. Tests for several offers or for cancelling ongoing work have to rebuild these server and API calls by hand. The shared base should cover these setups, and existing tests must keep behaving exactly as they do.

Today the base class has one way to move a demand forward. `start(int demandId)` asks the server to add a quotation from craftsman 1 for 4500 with the note "Malzeme dahil". It then sends a quotation reply with status 2 through the app's own API. Every value except the demand id is written directly into the method, and its doc comment says so: "Craftsman 1 offers for the demand".

`cancel(int demandId)` is just as fixed. It always sends `setCraftsmanId("")`, and its comment says this mirrors what the cancel screen does for a waiting demand. Nothing covers the other case, a job that has been started with a craftsman, where the cancel has to name him.

So any screen test that needs a different craftsman, a different price or a started job being cancelled has to copy the body of one of these methods and change a literal. That is the awkwardness I want to remove. The fix belongs in the base, because the detail, list and offer tests all build on it.

I start with the values themselves. I lift craftsman 1, the 4500 price and the "Malzeme dahil" note into protected constants next to `EMAIL`. A test that checks the default started job can then compare the price or note on screen against the same constant the setup used, instead of repeating the literal. The constants keep the exact values the method uses now, so nothing about the default setup changes.

Next comes `start`. I keep `start(int demandId)` with its name, signature and doc comment, and turn it into a call of a fuller `start(int demandId, int craftsmanId, int price, String note)`. The fuller method does what the old body did. It adds the quotation through `server.addQuotation` with the given craftsman, price and note. Then it replies with status 2, naming that same craftsman in `setCraftsmanId`.

For example, `start(7)` today calls `addQuotation(7, 1, 4500, "Malzeme dahil")` and replies with craftsman 1 and status 2. After the change it does exactly the same through the constants. `start(7, 2, 3800, "Sadece işçilik")` adds craftsman 2's offer at 3800 and starts the job with craftsman 2. Whether craftsman 2 exists on the test server still has to be checked by whoever writes such a test. Craftsman 1 is the only one the current code relies on.

I also want a demand that waits with offers on it and no answer from the user yet. For that I add `offer(int demandId, int craftsmanId, int price, String note)`, which only calls `server.addQuotation` and returns nothing. I could have made it return the quotation id and let `start` build on it. But `start` passes the result of `addQuotation` straight into `setQuotationId`, and I prefer not to fix a type for that id in a helper signature. Keeping `offer` void means the quotation id is still handed over inside `start` exactly as today. `offer` declares `IOException` like `start`. `start` already calls `addQuotation` while declaring only that exception, so this covers whatever it may throw.

With both methods, a test can build a demand with two offers and start one of them. It calls `offer(id, 2, 5000, "...")` first and then `start(id)`. The first quotation probably stays open on the server while craftsman 1's is accepted. That depends on the server's reply handling, which a test should pin down rather than assume.

For cancelling, I keep `cancel(int demandId)` and its comment about the waiting demand. It now delegates to a private `cancel(int demandId, String craftsmanId)` with `""`, so it sends the same body as before: job status "canceled", the same reason text, the demand id and an empty craftsman. I add a public `cancel(int demandId, int craftsmanId)` that passes `String.valueOf(craftsmanId)`. The setter already takes a string, because the waiting case passes `""`. For example, `cancel(7)` still sends craftsman `""`, and `cancel(7, 1)` sends `"1"` for a job started with craftsman 1.

The two-argument overloads differ in the second parameter's type, `int` against `String`. A call with an int literal therefore resolves to the public one without ambiguity. The string form stays private, so tests cannot pass an arbitrary string the app would never send.

I considered letting tests pass the cancellation reason too. No current need asks for it, and the fixed reason keeps the same meaning for both kinds of cancel. I also considered widening `start` with a status argument so it could reject offers. But status values other than 2 are not used anywhere in this class, and I would only be guessing their meaning. Both stay out.

Existing callers pass only a demand id to `start` and `cancel`, so they keep compiling and get identical requests. `add`, `paint`, `heat`, `photo`, `list` and `untilLoaded` do not change. I update the class comment to say that craftsmen's offers are made through the server's Java API and that tests may pick the craftsman. The new doc comments describe what each overload sends. The old comments on `start(int)` and `cancel(int)` stay true as they stand.

What the new helpers should make testable is mainly on the screens. An ongoing demand started with craftsman 2 should show that craftsman and price rather than craftsman 1's. A waiting demand with an extra offer should list both offers. A started job cancelled with `cancel(id, 1)` should leave the ongoing list and show up among the old demands. Those checks belong in the screen tests that use this base. Here I only make the setups possible without copying request-building code into each of them.

@@ -36,11 +36,16 @@
 
 /**
  * Base of the demand screen tests: a signed-in user whose demands are made with the app's own
- * calls (demand/add, demand/quotation/reply) and the craftsman's side through the server's Java API.
+ * calls (demand/add, demand/quotation/reply) and the craftsman's side through the server's Java API:
+ * offers come from craftsman 1 by default, or from the craftsman, price and note a test picks.
  */
 public abstract class DemandTest extends BackendTest {
 
     protected static final String EMAIL = "ayse@example.com";
+    /** The craftsman, price and note of the offer that start(int) takes. */
+    protected static final int CRAFTSMAN_ID = 1;
+    protected static final int PRICE = 4500;
+    protected static final String NOTE = "Malzeme dahil";
     protected String token;
 
     @Before
@@ -92,10 +97,18 @@
 
     /** Craftsman 1 offers for the demand and the user starts the job with him (quotation status 2). */
     protected void start(int demandId) throws IOException {
+        start(demandId, CRAFTSMAN_ID, PRICE, NOTE);
+    }
+
+    /**
+     * The given craftsman offers for the demand with the price and note, and the user starts the job
+     * with him (quotation status 2).
+     */
+    protected void start(int demandId, int craftsmanId, int price, String note) throws IOException {
         QuotationReplyBodyData data = new QuotationReplyBodyData();
-        data.setQuotationId(server.addQuotation(demandId, 1, 4500, "Malzeme dahil"));
+        data.setQuotationId(server.addQuotation(demandId, craftsmanId, price, note));
         data.setDemandId(demandId);
-        data.setCraftsmanId(1);
+        data.setCraftsmanId(craftsmanId);
         data.setStatus(2);
         QuotationReplyBody body = new QuotationReplyBody();
         body.setToken(token);
@@ -103,13 +116,27 @@
         assertFalse(ApiRestClient.getApiService(context).quotationReply(body).execute().body().isError());
     }
 
+    /** The given craftsman offers for the demand and the user does not answer, so the demand waits with it. */
+    protected void offer(int demandId, int craftsmanId, int price, String note) throws IOException {
+        server.addQuotation(demandId, craftsmanId, price, note);
+    }
+
     /** Cancels the demand through demand/complete as CancelJobActivity does for a waiting demand. */
     protected void cancel(int demandId) throws IOException {
+        cancel(demandId, "");
+    }
+
+    /** Cancels a job started with the given craftsman through demand/complete, naming him. */
+    protected void cancel(int demandId, int craftsmanId) throws IOException {
+        cancel(demandId, String.valueOf(craftsmanId));
+    }
+
+    private void cancel(int demandId, String craftsmanId) throws IOException {
         DemandCanceledBodyData data = new DemandCanceledBodyData();
         data.setJobStatus("canceled");
         data.setCancelationReason("Fikrimi değiştirdim");
         data.setDemandId(demandId);
-        data.setCraftsmanId("");
+        data.setCraftsmanId(craftsmanId);
         DemandCanceledBody body = new DemandCanceledBody();
         body.setToken(token);
         body.setData(data);
